When a field of an expanded object is set to a different object, the tree doesn't follow. A mask-0 change notification only compares field visibility with the shown children. A field that stays visible but now holds a new object keeps its old child node, which still shows the old object and, for nested objects, keeps observing it.

A field that was reassigned while hidden has the same problem: its kept node is put back unchanged.

After a mask-0 notification, each field's child should reflect the value the field holds now.

Today `refreshChildren` does one kind of work. It marks a field for insertion or removal when `info.fieldEditors[i].isVisible()` differs from `isVisible(i)`. It then walks children and fields together to remove nodes, and rebuilds the child order to insert them. A field that is visible before and after never gets touched. Its node was created once, in `expandChildren` or on an earlier insertion, by `createNodeForField`. That call passes the value read through `JacobInfo.getFieldValue` as the node's first argument when `jfe.editorType(nodeBase) == -2`, and the editor itself otherwise.

For the `-2` case the node is bound to one particular object. When the object behind `nodeBase` replaces that field's value and sends a mask-0 notification, `update` calls `refreshChildren`. Both visibility counts come out zero, so nothing happens.

Take an expanded object with fields 0, 1 and 2 all shown. Field 1 is a `-2` field holding object A. The owner sets field 1 to B and notifies with mask 0. Today `insertcnt` and `removecnt` are both 0, so neither branch runs. Child 1 keeps displaying A. If A is Observable and the child is a `JacobNode`, that child is still registered as A's observer.

The second case lives in the insertion loop. Suppose field 1 is hidden while it holds A, so its node is kept in `fieldNodes[1]`. The field is then set to B and shown again. `fieldNodes[1]` is not `UNCREATED_NODE`, so the loop reuses the kept node, and the stale A node comes back.

To know whether a value changed, I need the value each node was built from. The child's own data is not a reliable place to look. `DefaultNode.newNode` is called with the value-or-editor, then `nodeBase`, then the label, and I would only be guessing which of those ends up as the child's data. So I keep a parallel array, `fieldValues`, next to `fieldNodes`, filled through a small `createFieldNode(int)` wrapper.

The wrapper reads the current value with a helper that mirrors the read in `createNodeForField`. It then builds the node with the unchanged public `createNodeForField`, and records the value only when a node came back. For fields whose `editorType` is not `-2`, it records a private sentinel, `UNTRACKED_VALUE`. Those nodes are built on the editor rather than on the value, and presumably read the field live.

Limiting tracking to the `-2` case matters. A primitive field probably comes back from `getFieldValue` as a fresh box on each read. Comparing those by identity would rebuild the node on every notification.

For `-2` fields I compare by identity, not with equals. A new object that happens to equal the old one is still a different object to observe and edit. Keeping the old node would leave it attached to the wrong instance.

The constructor fills `fieldValues` with the sentinel via `java.util.Arrays.fill`, written fully qualified as the file already does for `java.util.Observer`. It is sized from `info.fieldEditors.length` like `fieldNodes`, and assigned in the constructor body. That is the same place `fieldNodes` is assigned, because `setData` runs during the super constructor.

`expandChildren` switches to `createFieldNode(i)` so expanded nodes are tracked. Its existing catch and `UNCREATED_NODE` handling stay as they are.

`refreshChildren` gets a pass right after the `childrenExpanded` check, before the visibility arrays are computed. It walks the fields, keeping a child position that advances only for shown fields. That matches how the existing insertion code pairs `getChildAt(inspos++)` with visible fields in order.

For each shown field whose editor is still visible and whose value changed, `replaceChild` builds the new node first. Only if that succeeds does it remove the old child at the same position. It then fires `nodesWereRemoved` with that one index and the old node, inserts the new node, fires `nodesWereInserted`, and discards the old node.

I skip fields about to be hidden, since rebuilding a node only to remove it is wasted work. Doing this pass before the visibility pass means the child counts that pass relies on are unchanged: a replacement swaps one child for one child.

If building the replacement fails, the old node stays in place. A thrown exception is logged in the same style `expandChildren` uses, and a null return simply means no replacement. In both cases `fieldValues` keeps the old value, so the next mask-0 notification tries again.

I chose not to fall back to `UNCREATED_NODE` here. Doing so would push the field into the insertion branch, and there a null node leaves unused trailing slots in `insidx`.

In the insertion loop, a kept node whose `valueChanged` is true is discarded, and `fieldNodes[i]` is reset to `UNCREATED_NODE` before rebuilding. If the rebuild fails, the field then looks never-built rather than holding a discarded node, and a later insertion builds fresh.

Discarding goes through a private helper that calls `discard` only on `JacobNode` children, since that is the `discard` I know for certain exists. Other `DefaultNode` subclasses probably have their own, but that still has to be checked before widening it.

With the new lines, the first example goes like this. `fieldValues[1]` is A and the current value is B. The pass builds a node on B at position 1, fires a removal and an insertion at index 1, and discards the A node, which drops its observer registration. Fields 0 and 2 are untouched. The second example reinserts a freshly built node on B instead of the kept A node.

The comments in the file header and in `update` describe mask 0 as only handling visibility, and the kept-node state as always reused. Both become false, so I correct them.

Tests should cover four things. Reassigning a `-2` field to a distinct but equal object must produce a new child. Repeated notifications on an int-valued editor field must not rebuild. A field reassigned while hidden must come back as a new node. A failing rebuild should leave the original child and its index untouched.

@@ -2,9 +2,12 @@
  * Tree node that shows a streamed object with one child per visible field editor, taken from
  * JacobInfo. setData attaches the node as observer of its object, and a ChangeNotification with
  * mask 0 makes refreshChildren compare each editor's visibility with the node's current children
- * and insert or remove nodes to match. fieldNodes parallels the editor array: null means the field
- * is shown as a child, UNCREATED_NODE means it is hidden and no node was built, and any other
- * value is a hidden node kept for reinsertion. createNodeForField builds each child from the field
+ * and insert or remove nodes to match. The same notification also rebuilds the child of any field
+ * whose value was reassigned since its node was built, so a child never keeps showing the old
+ * object. fieldNodes parallels the editor array: null means the field is shown as a child,
+ * UNCREATED_NODE means it is hidden and no node was built, and any other value is a hidden node
+ * kept for reinsertion (rebuilt instead if its field was reassigned meanwhile). fieldValues records
+ * the value each tracked node was built on. createNodeForField builds each child from the field
  * value read through the editor's streamer.
  */
 package aos.gui;
@@ -25,11 +28,17 @@
 Base nodeBase;
 JacobInfo info;
 MutableTreeNode[] fieldNodes;
+Object[] fieldValues;
+
+// Marks a field whose node is not bound to a particular value, so it is never rebuilt on change.
+private static final Object UNTRACKED_VALUE = new Object();
 
 public JacobNode(DefaultTree tree, Base type, Object data, String name, ImageIcon open, ImageIcon closed) {
 	super(tree, type, data, name, open, closed);
 	// info is read here, so setData must already have run during the super constructor and set it.
 	fieldNodes = new MutableTreeNode[info.fieldEditors.length];
+	fieldValues = new Object[info.fieldEditors.length];
+	java.util.Arrays.fill(fieldValues, UNTRACKED_VALUE);
 }
 
 public void setData(Object data) {
@@ -66,8 +75,8 @@
 }
 
 public void update(Observable o, Object arg) {
-	// Mask 0 only refreshes which field children are shown; other notifications go to the default
-	// update handling.
+	// Mask 0 refreshes which field children are shown and rebuilds those whose field was
+	// reassigned; other notifications go to the default update handling.
 	if(arg != null && arg instanceof ChangeNotification && ((ChangeNotification)arg).cnMask == 0) { refreshChildren(); return; }
 	super.update(o, arg);
 }
@@ -83,7 +92,7 @@
 		DefaultNode node = null;
 		if(info.fieldEditors[i].isVisible()) {
 			try {
-			node = createNodeForField(info.fieldEditors[i]);
+			node = createFieldNode(i);
 			} catch(Exception ex) {
 				System.err.println("ERROR: createNodeForField failed! Stack Trace follows:");
 				// A failing field is logged and treated as hidden and unbuilt, so the remaining
@@ -102,6 +111,14 @@
 
 public void refreshChildren() {
 	if(!childrenExpanded) return;
+	// A shown field whose value was replaced since its node was built gets a fresh node at the
+	// same position; fields about to be hidden are left to the removal below.
+	int cpos = 0;
+	for(int i=0; i < info.fieldEditors.length; ++i) {
+		if(!isVisible(i)) continue;
+		if(info.fieldEditors[i].isVisible() && valueChanged(i)) replaceChild(i, cpos);
+		++cpos;
+	}
 	boolean[] insert = new boolean[info.fieldEditors.length];
 	boolean[] remove = new boolean[info.fieldEditors.length];
 	int insertcnt = 0;
@@ -161,8 +178,14 @@
 		for(int i=0; i < info.fieldEditors.length; ++i) {
 			if(insert[i]) {
 				MutableTreeNode n = null;
-				// A kept node is reused; only a field that was never built gets a new node.
-				if(fieldNodes[i] == UNCREATED_NODE) n = createNodeForField(info.fieldEditors[i]);
+				// A kept node is reused unless its field was reassigned while hidden; a field that
+				// was never built, or whose kept node is stale, gets a new node.
+				if(fieldNodes[i] == UNCREATED_NODE) n = createFieldNode(i);
+				else if(valueChanged(i)) {
+					discardNode(fieldNodes[i]);
+					fieldNodes[i] = UNCREATED_NODE;
+					n = createFieldNode(i);
+				}
 				else n = fieldNodes[i];
 				if(n != null) {
 					insidx[insptr++] = xpos;
@@ -177,6 +200,52 @@
 	}
 }
 
+protected DefaultNode createFieldNode(int fidx) {
+	JacobFieldEditor jfe = info.fieldEditors[fidx];
+	Object val = currentFieldValue(jfe);
+	DefaultNode node = createNodeForField(jfe);
+	// Only nodes built on the value itself are tracked; editor nodes are built on the editor and
+	// need no rebuild when the value changes. A failed build leaves the old record in place.
+	if(node != null) fieldValues[fidx] = jfe.editorType(nodeBase) == -2 ? val : UNTRACKED_VALUE;
+	return node;
+}
+
+protected Object currentFieldValue(JacobFieldEditor jfe) {
+	int fnum = jfe.getFieldNumber();
+	StreamerSupport be = jfe.getStreamer();
+	if(fnum < 0 || be == null) return null;
+	return JacobInfo.getFieldValue(nodeBase, be, fnum);
+}
+
+protected boolean valueChanged(int fidx) {
+	if(fieldValues[fidx] == UNTRACKED_VALUE) return false;
+	// Identity, not equality: an equal but distinct object still needs its own node.
+	return currentFieldValue(info.fieldEditors[fidx]) != fieldValues[fidx];
+}
+
+protected void replaceChild(int fidx, int cpos) {
+	DefaultNode n = null;
+	try {
+		n = createFieldNode(fidx);
+	} catch(Exception ex) {
+		System.err.println("ERROR: createNodeForField failed! Stack Trace follows:");
+		ex.printStackTrace();
+	}
+	// The old node stays when no replacement could be built; it is retried on the next refresh
+	// because the recorded value still differs.
+	if(n == null) return;
+	MutableTreeNode old = (MutableTreeNode)getChildAt(cpos);
+	remove(cpos);
+	tree.getTreeModel().nodesWereRemoved(this, new int[] { cpos }, new Object[] { old });
+	insert(n, cpos);
+	tree.getTreeModel().nodesWereInserted(this, new int[] { cpos });
+	discardNode(old);
+}
+
+private void discardNode(MutableTreeNode n) {
+	if(n instanceof JacobNode) ((JacobNode)n).discard();
+}
+
 public DefaultNode createNodeForField(JacobFieldEditor jfe) {
 	Object val = null;
 	int fnum = jfe.getFieldNumber();
